The "store_or_update_message" trace span covers the whole job, but it does not show which write path ran. A trace cannot tell a plain insert of a missing message from the tagged write-block update, so slow writes can't be attributed to either path. Traced runs should also record the chosen write path as its own span, nested inside the existing one.

Today the job starts one span, "store_or_update_message", on the callback's tracer when a callback and tracer are present. It then builds a MessageRow and picks a write path from `$insertIfMissingMessage`. When that is true it calls `dao.insertMessages`. Otherwise it runs a `DaoWriteBlock` tagged 19 through `DBUtil__DBUtil_androidKt.A01` on the DAO's database. Both paths meet at the success tail, which ends the same span and calls `onSuccess`. The span name is identical for both paths, so a trace holds no record of which write happened. The two writes are quite different operations, so that is the missing piece.

I want a second span, nested in the outer one, whose name carries the path: "store_or_update_message_insert" or "store_or_update_message_update". I start it right after the outer span and before the branch. I end it at the tail just before the outer span ends, so the nesting stays proper. I could pass a different name to the outer span, but tooling may already key on "store_or_update_message", so I leave that name and the outer span untouched. I could also derive the path from `label`, since the tail is only reached after a branch has set it to 1 or 2. Reading the final `$insertIfMissingMessage` is simpler, though, and gives the same answer on the first pass and after a resume. A small private helper returns the name so that start and end cannot drift apart.

Examples with a tracer present: for `insertIfMissingMessage = true` the tracer now sees start "store_or_update_message", start "store_or_update_message_insert", then after `insertMessages` end "store_or_update_message_insert", end "store_or_update_message", then `onSuccess`. Before, only the outer start and end appeared. For `false` the inner name is "store_or_update_message_update" around the DaoWriteBlock write. With a null callback, or a callback whose tracer is null, nothing changes: both spans sit behind the same null checks, and `onSuccess` is still only called for a non-null callback.

For edge cases, a write that throws still leaves the tail unreached, so neither span is ended. I update the comment next to the suspension check to say so. The new tracer lookup uses the same cast to `CommandCallbackImpl` as the existing one, and it runs right after it. A foreign CommandCallback type therefore still fails at the first cast, as it does now. The inner `tracer` variable lives in its own block, so it does not clash with the earlier one.

A test should use a recording tracer and check the exact sequence of start and end calls for both values of `insertIfMissingMessage`. It should also check that the inner span ends before the outer one and before `onSuccess`. It should cover a suspending DAO call too, so the resumed tail ends the correct inner span.

@@ -91,6 +91,14 @@
             boolean insertIfMissing = this.$insertIfMissingMessage;
             MDCoreDao dao = this.this$0.dao;
             Object daoResult;
+            // A nested span records which write path runs; it is ended in the success tail just
+            // before the outer span.
+            if (callback != null) {
+                TraceHandle tracer = ((CommandCallbackImpl) callback).tracer;
+                if (tracer != null) {
+                    TraceSpan.start((TraceSpan) tracer, writeSpanName());
+                }
+            }
             // insertIfMissing picks the write path, and the label is set before the call so that a
             // suspended write resumes past it.
             if (insertIfMissing) {
@@ -103,18 +111,19 @@
                 MDCoreDao_Impl daoImpl = (MDCoreDao_Impl) dao;
                 daoResult = DBUtil__DBUtil_androidKt.A01(daoImpl.__db, this, new DaoWriteBlock(rows, daoImpl, 19), false, true);
             }
-            // An exception from either write propagates from here, so the span is not ended and
+            // An exception from either write propagates from here, so neither span is ended and
             // onSuccess is not called.
             if (daoResult == suspended) {
                 return suspended;
             }
         }
-        // Success tail, reached directly or after resuming from label 1 or 2; the span is ended
-        // before onSuccess runs.
+        // Success tail, reached directly or after resuming from label 1 or 2; the write-path span
+        // and then the outer span are ended before onSuccess runs.
         CommandCallback callback = this.$commandCallback;
         if (callback != null) {
             TraceHandle tracer = ((CommandCallbackImpl) callback).tracer;
             if (tracer != null) {
+                TraceSpan.end((TraceSpan) tracer, writeSpanName());
                 TraceSpan.end((TraceSpan) tracer, "store_or_update_message");
             }
         }
@@ -124,4 +133,12 @@
         }
         return _0Fq.A00;
     }
+
+    /**
+     * Name of the nested span for the chosen write path; it depends only on the final
+     * insertIfMissingMessage flag, so it is the same before and after a resume.
+     */
+    private String writeSpanName() {
+        return this.$insertIfMissingMessage ? "store_or_update_message_insert" : "store_or_update_message_update";
+    }
 }
